The shared encoder instance is available before its four field descriptors are set, so code that reaches it while the class is still initialising can get an encoder whose descriptors are null. The instance should only become available once all four descriptors exist, and must behave as it does today afterwards.

Static initialisers run in textual order. INSTANCE is created in its declaration, which sits above the four descriptor declarations, and those have no value until the static block assigns them. For the whole length of that block the shared encoder is therefore already published while some or all of its descriptors are still null. Other threads are held back by the class initialisation lock, so this is a latent fault: it only shows if something called from the block, on the same thread, leads back to this class.

Take code that re-enters while new xy1("appNamespace", ...) is running. At present it reads a non-null INSTANCE and a null appNamespaceDescriptor, so anything it encodes then has no descriptor for the fourth field. With the assignment moved to the end of the block, the same read gives null for INSTANCE, and using it fails at the point of the mistake instead of handing a null descriptor to a writer. After initialisation, both orders give a non-null INSTANCE and four non-null descriptors.

I keep INSTANCE as a public static final field with the same name and type, declared where it is, and give it its value as the last statement of the static block. Moving the declaration below the descriptors would not help by itself, because an initialiser placed there would still run before the block that follows. A lazy accessor would force callers to change for no gain. The comment at the assignment matters, since otherwise someone could tidy it back into the declaration.

One consequence needs a check: a class that stores INSTANCE during such a cycle would now keep null, where before it kept an object that became usable later. That is improbable for xy1 and IntTag, which look like plain value holders, but their static initialisers are worth a glance. A test should pin down that INSTANCE and all four descriptors are non-null after first use, and that a ModuleInfo is still written in tag order 1 to 4. The header comment also describes what the static block builds, so it should mention the instance too.

@@ -1,7 +1,8 @@
 /*
  * Encoder that writes a ModuleInfo as four named fields, each bound to a descriptor with a
- * numbered field tag. The static block builds the four descriptors once, when the class loads;
- * encode then writes the object's four values to the given field writer in tag order 1 to 4.
+ * numbered field tag. The static block builds the four descriptors once, when the class loads, and
+ * creates the shared instance after them; encode then writes the object's four values to the given
+ * field writer in tag order 1 to 4.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class qj implements c54 {
    /**
     * Single shared instance; all descriptors are static, so the encoder has no per-instance state.
+    * Assigned at the end of the static block, so it is never published while a descriptor is unset.
     */
-   public static final qj INSTANCE = new qj();
+   public static final qj INSTANCE;
    public static final xy1 windowDescriptor;
    public static final xy1 logSourceMetricsDescriptor;
    public static final xy1 globalMetricsDescriptor;
@@ -43,6 +45,10 @@
       HashMap appNamespaceProperties = new HashMap();
       appNamespaceProperties.put(ProtoFieldTag.class, appNamespaceTag);
       appNamespaceDescriptor = new xy1("appNamespace", Collections.unmodifiableMap(new HashMap(appNamespaceProperties)));
+
+      // Must stay last: an initializer on the declaration would run before this block, and code
+      // re-entering the class from here would then get an encoder with null descriptors.
+      INSTANCE = new qj();
    }
 
    @Override
